getStatusStr in the back-office after-sale detail view works out its finer status label through one long method. Every test in it is written as `X.getCode().intValue() == this.field.intValue()`, and the unboxing is repeated over and over. The two special statuses, CUSTOMER_ING and FINANCE_ING, each carry their own nested decision, and all of it sits inline. That makes the label rules hard to read and easy to get wrong when someone edits them.

The method should be reshaped so each rule reads plainly. Every label must stay the same for every input, and it must still fail the same way when required fields are null.

Today getStatusStr does all its work in one method body. It opens with `AfterSaleApplyChildRecordStatusEnum.CUSTOMER_ING.getCode().intValue() == this.status.intValue()`. Inside that branch it compares `this.firstAuditType.intValue()` twice, against ING_AUDIT_MERCHANT and ING_AUDIT_CUSTOMER. An else-if branch handles FINANCE_ING in the same style: first it checks `merchantHasComplain.intValue() != 0`, then it compares `applyStatus.intValue()` against ING_WAIT_USER_SET_EXPRESS and ING_WAIT_MERCHANT_SURE_GOOD. Each sub-branch ends with a fall-through to `AfterSaleApplyChildRecordStatusEnum.getMsgByCode(this.status)`, and the method ends with that same call for any other status.

The weakness is the idiom, not the behaviour. Every comparison spells out two explicit intValue calls on boxed Integers. `this.status.intValue()` is unboxed twice on the way to the FINANCE_ING branch, and firstAuditType and applyStatus are each unboxed twice in their two-way tests. A reader has to scan past the `.getCode().intValue() ==` noise on every line to find which enum constant is involved. The nesting also hides the fact that the method is just a dispatch on status with two special cases, each carrying its own small decision table.

These intValue calls are not accidental, and I need to keep what they do. They turn a null field into a NullPointerException, and the inline comments document exactly when that happens. A null status always throws. A null firstAuditType throws only when status is CUSTOMER_ING. A null merchantHasComplain throws only under FINANCE_ING. A null applyStatus throws only under FINANCE_ING with no complaint recorded. Callers of the view may depend on those failure points, so the cleaner form must throw in exactly the same situations.

That rules out the obvious modern replacement, Objects.equals on the two Integer values. Objects.equals would quietly treat a null status as "not CUSTOMER_ING, not FINANCE_ING" and fall through to getMsgByCode(null). A null firstAuditType would likewise drop through to the generic text instead of throwing. That silently changes the exception behaviour and loosens the documented preconditions, which this refactor must not do. Comparing the Integers with `==` would be worse: it compares references and only happens to work for small cached values.

My plan is a tiny private static helper, sameCode, that takes the enum's Integer code and an already-unboxed int. It returns `code.intValue() == value`. A null enum code still throws, as it does today. Each field the method inspects is unboxed once into a local int at the exact point where the present code first unboxes it. status becomes statusCode at the very top of getStatusStr. firstAuditType becomes auditType only once the CUSTOMER_ING branch is taken. applyStatus becomes applyStatusCode only after the merchantHasComplain check has passed. The NPE points therefore do not move.

The second half of the cleanup splits out the two special cases. The CUSTOMER_ING rule moves into a private method, customerIngStatusLabel, and the FINANCE_ING rule into financeIngStatusLabel. getStatusStr is left as a three-way dispatch that reads the way the Javadoc describes it. Each helper keeps its own fall-through to `AfterSaleApplyChildRecordStatusEnum.getMsgByCode(this.status)`, so "neither audit type matched" and "neither logistics state matched" still produce the generic status text, just as today.

I have to be careful about how these helpers interact with Lombok and JSON. The class carries @Data, and its *Str getters are what the JSON serializer reads when the view goes back through the Feign client's managerDetail response. If I named a new method getSomething or isSomething, a bean-style serializer might pick it up as an extra property, or Swagger might document it. Private methods named customerIngStatusLabel, financeIngStatusLabel and sameCode are neither public nor accessor-shaped, so the serialized shape of the object stays exactly as it is. Lombok generates nothing for them and does not clash with them.

I also considered a switch on status. The enum codes come from getCode() calls rather than compile-time constants, so they cannot be case labels without hard-coding numbers. Hard-coding them would duplicate the enums' knowledge and could drift out of sync. A map from status to a label function would be overkill for two special cases and would obscure the nested rules more than it helps. Small named methods over a single comparison helper fit the file's existing style best.

Order of evaluation deserves a check. In the present line, `CUSTOMER_ING.getCode().intValue()` is evaluated before `this.status.intValue()`. In the new line, statusCode is computed first, and only then does sameCode unbox the enum code. If both were null, the exception would come from a different expression, but it is the same NullPointerException type from the same method. The enum constants' codes are almost certainly never null. I consider this no observable difference.

A worked example: status holds CUSTOMER_ING's code and firstAuditType holds ING_AUDIT_MERCHANT's code. The present method matches the first if, matches the inner merchant test and returns "待商家审核". The new method sets statusCode, sameCode reports a match for CUSTOMER_ING, and customerIngStatusLabel unboxes auditType and matches ING_AUDIT_MERCHANT. It returns "待商家审核" as well, without consulting the status enum.

A second example: status holds FINANCE_ING's code, merchantHasComplain is 1 and applyStatus is null. Today the first branch fails, the else-if matches, and `merchantHasComplain.intValue() != 0` returns "待客服介入" before applyStatus is touched, so nothing throws. Under the new code, financeIngStatusLabel performs the same complaint check before unboxing applyStatus, and it also returns "待客服介入" without an exception. If merchantHasComplain were 0 with that same null applyStatus, both versions would throw NullPointerException on the applyStatus unboxing.

Most of the inline comments need rewording rather than deleting, because they describe preconditions that still hold. The "intValue calls unbox status" comment moves onto the line that creates statusCode. The firstAuditType and applyStatus precondition comments move into the helpers, next to the lines where those fields are now unboxed. The class-level header stays accurate as written: getStatusStr still reads firstAuditType, merchantHasComplain and applyStatus through its helpers. The getStatusStr Javadoc example stays true as well.

For tests, I would pin down a table of inputs against expected labels. Each special combination must give the same label: CUSTOMER_ING with the merchant type, CUSTOMER_ING with the customer type, CUSTOMER_ING with some other firstAuditType, FINANCE_ING with a non-zero complaint flag, FINANCE_ING with no complaint and each of the two apply statuses, and FINANCE_ING with an unrelated applyStatus. Tests also need to show that a plain status falls through to getMsgByCode. The exception cases matter just as much and should each be asserted to throw NullPointerException: null status, null firstAuditType under CUSTOMER_ING, null merchantHasComplain under FINANCE_ING, and null applyStatus under FINANCE_ING with no complaint.

Nothing outside getStatusStr needs to change. The other *Str getters each make a single enum lookup and are already clear. The fields and their Swagger annotations stay untouched, so the API documentation and the JSON carried by managerDetail are unchanged.

@@ -177,37 +177,54 @@
      * returns "待商家审核" without consulting the status enum.
      */
     public String getStatusStr() {
-        // The intValue calls unbox status, so a null status throws NullPointerException here for
-        // every caller.
-        if(AfterSaleApplyChildRecordStatusEnum.CUSTOMER_ING.getCode().intValue() == this.status.intValue()){
-            // firstAuditType is unboxed only inside this branch, so it must be non-null whenever
-            // status matches CUSTOMER_ING.
-            if(AfterSaleApplyFirstAuditTypeEnum.ING_AUDIT_MERCHANT.getCode().intValue() == this.firstAuditType.intValue()){
-                return "待商家审核";
-            } else if(AfterSaleApplyFirstAuditTypeEnum.ING_AUDIT_CUSTOMER.getCode().intValue() == this.firstAuditType.intValue()){
-                return "待客服审核";
-            }
-            // Reached when firstAuditType matches neither audit type; in that case the generic
-            // status text is used.
-            return AfterSaleApplyChildRecordStatusEnum.getMsgByCode(this.status);
-        }else if(AfterSaleApplyChildRecordStatusEnum.FINANCE_ING.getCode().intValue() == this.status.intValue()){
-            // Any non-zero complaint flag, such as 1 or 2 in the annotation's list, wins over the
-            // logistics states checked below. merchantHasComplain must be non-null whenever status
-            // matches FINANCE_ING.
-            if(merchantHasComplain.intValue() != 0){
-                return "待客服介入";
-            }
-            // applyStatus is unboxed only when no complaint is recorded, so it may be null only
-            // when merchantHasComplain is non-zero.
-            if(AfterSaleApplyApplyStatusEnum.ING_WAIT_USER_SET_EXPRESS.getCode().intValue() == applyStatus.intValue()){
-                return "待用户退货";
-            } else if(AfterSaleApplyApplyStatusEnum.ING_WAIT_MERCHANT_SURE_GOOD.getCode().intValue() == applyStatus.intValue()){
-                return "待商家确认收货";
-            }
-            return AfterSaleApplyChildRecordStatusEnum.getMsgByCode(this.status);
+        // status is unboxed once here, so a null status throws NullPointerException for every
+        // caller.
+        int statusCode = this.status.intValue();
+        if(sameCode(AfterSaleApplyChildRecordStatusEnum.CUSTOMER_ING.getCode(), statusCode)){
+            return customerIngStatusLabel();
+        }else if(sameCode(AfterSaleApplyChildRecordStatusEnum.FINANCE_ING.getCode(), statusCode)){
+            return financeIngStatusLabel();
         }
         // Any status other than the two special ones maps straight to its enum text.
         return  AfterSaleApplyChildRecordStatusEnum.getMsgByCode(this.status);
+    }
+
+    /**
+     * Label for a record whose status is CUSTOMER_ING, refined by which side is auditing.
+     */
+    private String customerIngStatusLabel(){
+        // firstAuditType is unboxed only for this status, so it must be non-null whenever status
+        // matches CUSTOMER_ING.
+        int auditType = this.firstAuditType.intValue();
+        if(sameCode(AfterSaleApplyFirstAuditTypeEnum.ING_AUDIT_MERCHANT.getCode(), auditType)){
+            return "待商家审核";
+        } else if(sameCode(AfterSaleApplyFirstAuditTypeEnum.ING_AUDIT_CUSTOMER.getCode(), auditType)){
+            return "待客服审核";
+        }
+        // Reached when firstAuditType matches neither audit type; in that case the generic
+        // status text is used.
+        return AfterSaleApplyChildRecordStatusEnum.getMsgByCode(this.status);
+    }
+
+    /**
+     * Label for a record whose status is FINANCE_ING, refined by complaint and logistics state.
+     */
+    private String financeIngStatusLabel(){
+        // Any non-zero complaint flag, such as 1 or 2 in the annotation's list, wins over the
+        // logistics states checked below. merchantHasComplain must be non-null whenever status
+        // matches FINANCE_ING.
+        if(merchantHasComplain.intValue() != 0){
+            return "待客服介入";
+        }
+        // applyStatus is unboxed only when no complaint is recorded, so it may be null only
+        // when merchantHasComplain is non-zero.
+        int applyStatusCode = this.applyStatus.intValue();
+        if(sameCode(AfterSaleApplyApplyStatusEnum.ING_WAIT_USER_SET_EXPRESS.getCode(), applyStatusCode)){
+            return "待用户退货";
+        } else if(sameCode(AfterSaleApplyApplyStatusEnum.ING_WAIT_MERCHANT_SURE_GOOD.getCode(), applyStatusCode)){
+            return "待商家确认收货";
+        }
+        return AfterSaleApplyChildRecordStatusEnum.getMsgByCode(this.status);
     }
 
      /**
@@ -217,4 +234,13 @@
      public String getSourceTypeStr(){
         return AfterSaleApplyMainRecordSourceTypeEnum.getMsgByCode(sourceType);
     }
+
+    /**
+     * Compares an enum code with an already unboxed field value by numeric value. The enum code
+     * is unboxed as well, so a null code throws NullPointerException just like a direct
+     * intValue comparison would.
+     */
+    private static boolean sameCode(Integer code, int value){
+        return code.intValue() == value;
+    }
 }
